The blood pressure chart is meant to show four dates at a time, but with four or more readings it shows fewer, and the last visible group is cut off. It also stays zoomed in after readings are deleted, so a user with only four left may see fewer than two of them until they zoom out.

Please make the chart show exactly four dates, or all of them when there are fewer, each time the readings change. It should stay near the date the user had scrolled to. Resetting a manual zoom at that point is acceptable.

The chart code wants at most four date groups visible at once, and it asks for this with `setVisibleXRangeMaximum(4f)`. Each group is one x unit wide, because the comment beside `setFitBars` says group i occupies x from i to i + 1. The number 4 is therefore right. What goes wrong is the moment at which the limit is applied, and what the chart remembers from the previous refresh.

`setVisibleXRangeMaximum` does not store four units as a lasting rule. In MPAndroidChart it divides the current x axis range by the argument and stores the result as the minimum horizontal scale. At the point of the call, `xAxis.axisMinimum` is -0.9f and `xAxis.axisMaximum` is the number of dates, so the range is 0.9 too large. Only later does `xAxis.setAxisMinValue(0F)` bring the minimum to 0, and nothing recalculates the scale after that.

With four readings, the present lines compute (4 + 0.9) / 4 = 1.225 as the minimum scale. The final axis runs from 0 to 4, so the visible part is 4 / 1.225, or about 3.27 groups, and the fourth group is cut off. With eight readings the scale is 8.9 / 4 = 2.225, which leaves about 3.6 groups visible. Once the limit is computed on the final axis, four readings give a scale of 1 and eight give a scale of 2, and both show exactly four groups.

The second fault concerns refreshes. The chart view lives as long as the activity, and its viewport keeps its scale when new data is assigned. `setVisibleXRangeMaximum` only sets a lower bound on the scale, so it can force the chart to zoom in but never makes it zoom out. If the user goes from eight readings to four, the lower bound drops to 1.225, but the chart stays at 2.225. Only about 1.8 groups are then visible, although all four would fit.

Moving the existing call further down would cure the first fault but not the second. Adding a minimum visible range would force the chart out again, but it would also stop users from zooming in on fewer than four dates, which the present calls do not forbid. `fitScreen()` suits this better, because it resets both the scale and the stored lower bound. The four-unit limit can then be applied to a clean viewport, and the user can still zoom in afterwards.

Resetting has a cost, since `fitScreen()` also returns the chart to its left edge. Today a refresh leaves the viewport roughly where the user dragged it, and I don't want to lose that. I therefore read `lowestVisibleX` before the new `BarData` is assigned, while it still describes the old viewport, and pass it to `moveViewToX` after the limit is set. When the chart has no data, as on the first load, I use 0f so that it opens on the first date. A manual zoom is still dropped when the readings change, and the request allows for that.

The remembered position can lie beyond the end of a shorter list. Suppose the user has scrolled to x = 4 of eight readings and half of them go away: the axis now ends at 4, and there is nothing to the right of it. The viewport handler clamps translation to the content, so at scale 1 the chart simply starts at 0 and shows all four groups. With one to three readings the computed scale is below 1, and the library raises it to 1, so those groups fill the width as they do now.

The order of the calls matters, so I put the three viewport calls into one small private function that runs directly after `setFitBars(true)`. By then the groups have been placed and the axis bounds are final. `moveViewToX` posts its work to the view, so it runs after the scale has been set. I also give the number 4 a name, since it is a display choice and not something derived from the bar widths.

With the limit moved, the temporary -0.9f minimum has no purpose left, and it is the direct source of the 0.9 error. Setting `axisMinimum` to 0f once makes the later `xAxis.setAxisMinValue(0F)` redundant, so that call goes, while the matching call on `rightAxix` stays. The comments explaining how one minimum replaces the other would become false, so they need to change too. The 0 to n axis that the user finally sees is the same as before.

A test should run on a laid-out chart, because the scale and position depend on real view dimensions. It should check that four and eight readings each give a visible x range of 4, and that two readings give a range of 2. It should then go from eight readings to four and expect the range to be 4 again. A last case should scroll partway through a long list, add a reading, and check that the leftmost visible x is about the same once the posted move has run.

@@ -362,6 +362,9 @@
     /**
      * Expects three arrays of equal length, one entry per reading in list order. Index i of each
      * array describes the same reading and becomes the i-th bar group and x label.
+     *
+     * Every call also resets the zoom, so the number of visible groups always follows the new
+     * readings and not the previous ones. The scroll position is kept as far as the data allows.
      */
     private fun chartShowBloodPressureFun(
         systolicValueIntArray: Array<Int>,
@@ -412,6 +415,14 @@
 
         // Systolic is added first, so it is drawn as the left bar in each group.
         val data = BarData(dataSets)// combine datasets
+
+        // Read before the new data is assigned, while the viewport still describes the old chart.
+        // A chart without data has no position worth keeping and starts at the first date.
+        val firstVisibleX = if (binding.bloodPressureTrackerBarChart.data != null) {
+            binding.bloodPressureTrackerBarChart.lowestVisibleX
+        } else {
+            0f
+        }
 
         binding.bloodPressureTrackerBarChart.data = data
 
@@ -447,9 +458,8 @@
         // date.
         xAxis.granularity = 1.0f
 
-        // This minimum is replaced by the setAxisMinValue(0F) call further down, so the effective
-        // x minimum is 0.
-        xAxis.axisMinimum = -0.9f
+        // The axis starts at 0, which matches groupBars starting at fromX 0.
+        xAxis.axisMinimum = 0f
         // The maximum equals the record count, so n groups of width 1.0 (0 to n) fit inside the
         // axis.
         xAxis.axisMaximum = dateAddedValues.size.toFloat()
@@ -458,9 +468,7 @@
         xAxis.isGranularityEnabled = true
 
         binding.bloodPressureTrackerBarChart.isDragEnabled = true;
-        // At most 4 x units, which means 4 date groups, are visible at once. The rest are reached
-        // by dragging, which is enabled just above.
-        binding.bloodPressureTrackerBarChart.setVisibleXRangeMaximum(4f);
+        // Dragging reaches the dates outside the window that showDateWindow sets further down.
         binding.bloodPressureTrackerBarChart.isDoubleTapToZoomEnabled = false
 
         binding.bloodPressureTrackerBarChart.renderer = CustomBarChartRender(
@@ -477,9 +485,7 @@
         rightAxix.isEnabled = false
         rightAxix.setDrawGridLines(false)
         rightAxix.setDrawAxisLine(false)
-        // setAxisMinValue is the older name for setting the axis minimum. It sets the x axis to
-        // start at 0, which matches groupBars starting at fromX 0.
-        xAxis.setAxisMinValue(0F)
+        // setAxisMinValue is the older name for setting the axis minimum.
         rightAxix.setAxisMinValue(0f)
         rightAxix.setTextColor(ContextCompat.getColor(this, R.color.white_full_colour))
 
@@ -510,6 +516,9 @@
         // n exactly. setFitBars adds half a bar width of padding so the edge bars are not clipped.
         binding.bloodPressureTrackerBarChart.setFitBars(true)
 
+        // Needs the final axis bounds and grouped bars, so it must stay below the calls above.
+        showDateWindow(firstVisibleX)
+
         val legend: Legend = binding.bloodPressureTrackerBarChart.legend
         legend.form = Legend.LegendForm.CIRCLE
         binding.bloodPressureTrackerBarChart.legend.isEnabled = false
@@ -522,5 +531,28 @@
         binding.bloodPressureTrackerBarChart.invalidate()
     }
 
+    /**
+     * Shows at most VISIBLE_DATE_GROUPS date groups, starting as close to firstVisibleX as the
+     * current data allows. With fewer groups than that, all of them fill the chart.
+     */
+    private fun showDateWindow(firstVisibleX: Float) {
+        val chart = binding.bloodPressureTrackerBarChart
+
+        // The viewport keeps its scale between refreshes, and the limit below can only zoom in.
+        // Without this reset, a chart that lost readings would stay zoomed in too far.
+        chart.fitScreen()
+
+        // The limit is turned into a scale from the x axis range at the time of this call.
+        chart.setVisibleXRangeMaximum(VISIBLE_DATE_GROUPS)
+
+        // A position past the end of a shorter list is clamped by the chart.
+        chart.moveViewToX(firstVisibleX)
+    }
+
+    private companion object {
+        /** Each date group is 1.0 x units wide, so this is also a width in x units. */
+        const val VISIBLE_DATE_GROUPS = 4f
+    }
+
 
 }
